The stealth settings of a load (the company registration date, the list id and the score to hide by) can only be carried to another load's record by a full copy, which also overwrites the id, the load id and the archive and new-load flags. We want the DAO to give one record's hide settings to any number of other stored records and save them together, reporting how many were written. Each receiving record must keep its own identity and flags, and the record the settings come from must not be written. Existing full copies must behave as before.

The only copying this DAO offers is readEntity, and it is deliberately total: it sets the id, the load id, the three hide fields, and the archive and new-load flags of dest from source. That is right for refreshing an entity from a stored version of itself. It is wrong for taking the hide criteria of one load and using them on another, because the receiving record stops being itself.

Take a source with id 4, load id 10 and a score to hide of 30, and a target with id 7, load id 12 and its archive flag set. After readEntity(source, target), the target has id 4 and load id 10 and carries the source's archive flag. Storing it then addresses record 4 rather than record 7, so load 12 never receives the settings. With the new method, the target still has id 7, load id 12 and its own archive flag, and only its registration date, list id and score come from the source, so the score becomes 30 and record 7 is the one written.

A caller could do this by hand with three setters and an update, but then the knowledge of which fields count as hide settings would sit outside the class that already enumerates the fields for copying. The load id and the two flags are also what the database service filters on, so a slip there would make records turn up under the wrong load or in the wrong list. I therefore want the field selection to live next to readEntity, as applyHideSettings on the DAO.

To avoid keeping two lists of hide fields, I move the three setter calls into a small private helper, readHideSettings, and let readEntity call it at the point where those calls stand now. All seven fields are still copied, in the same sequence, so full copies give the same result. The comment on readEntity needs adjusting, since a future hide setting belongs in the helper while any other new field still belongs in readEntity itself.

The method takes an Iterable, because the natural use is one load's settings going to several others. It gathers the records it touches and passes them to the inherited updateInTx in one call instead of updating them one at a time, so the stored rows should change together or not at all. When nothing is gathered it makes no write and returns 0; otherwise it returns the number of records handed over. The in-memory targets are changed before the write, so if the write throws, those objects hold the new settings while the rows do not; a caller that carries on after such a failure should reload them.

A caller may well pass a whole list that includes the source. I skip it by comparing keys through getKey rather than by reference, because a list loaded separately can hold a different object for the same row. Passing the source with id 4 together with targets 4, 7 and 9 writes 7 and 9 and returns 2. This also means unsaved edits on the source are not stored as a side effect, which suits a method that is meant to change only the others.

Targets have to be records that are already stored. I expect an update of an entity without an id to end up as an insert in the box, though that depends on the compat library and still has to be checked, so the method comment states the requirement instead of promising a particular failure. The list id value is handed over exactly as the getter returns it, which is what readEntity does today as well.

A test should store one source and two targets with different load ids and flags, apply the settings, reload the targets, and check that the three hide fields match the source while the id, load id and both flags are unchanged. It should also pass the source among the targets as a separately loaded object and expect it to be left out of the count, pass an empty list and expect 0, and confirm that readEntity still transfers all seven fields.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Box of StealthDb in the greenDAO-compatible AbstractDao, keyed by the Long id. Both
  * constructors pass StealthDb_ as the entity info, and Properties mirrors its seven descriptors.
+ * applyHideSettings hands the hide settings of one record on to other stored records.
  */
 package su.fenvetec.client.db.models.entities.myLoads;
 
@@ -9,6 +10,9 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -54,22 +58,52 @@
         return key;
     }
 
+    /**
+     * Gives every target the three hide settings of source and stores the targets in one call.
+     * The id, the load id and the archive and new-load flags of a target stay its own. Targets
+     * have to be stored records already; one with the key of source is skipped.
+     *
+     * @return the number of targets that were written
+     */
+    public int applyHideSettings(StealthDb source, Iterable<StealthDb> targets) {
+        Long sourceKey = getKey(source);
+        List<StealthDb> changed = new ArrayList<>();
+        for (StealthDb target : targets) {
+            if (sourceKey.equals(getKey(target))) {
+                continue;
+            }
+            readHideSettings(source, target);
+            changed.add(target);
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Copies only the hide settings from source into dest.
+     */
+    private static void readHideSettings(StealthDb source, StealthDb dest) {
+        dest.setFirmRegDateToHide(source.getFirmRegDateToHide());
+        dest.setListIdToHide(source.getListIdToHide());
+        dest.setScoreToHide(source.getScoreToHide());
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
     }
 
     /**
-     * Copies all seven fields, id included, from source into dest. A new entity field left out
-     * here will not be copied.
+     * Copies all seven fields, id included, from source into dest. A new hide setting belongs in
+     * readHideSettings, any other new entity field here; one left out of both will not be copied.
      */
     @Override
     public void readEntity(StealthDb source, StealthDb dest) {
         dest.setId(source.getId());
         dest.setLoadId(source.getLoadId());
-        dest.setFirmRegDateToHide(source.getFirmRegDateToHide());
-        dest.setListIdToHide(source.getListIdToHide());
-        dest.setScoreToHide(source.getScoreToHide());
+        readHideSettings(source, dest);
         dest.setIzArchive(source.getIzArchive());
         dest.setIzNewLoad(source.getIzNewLoad());
     }
